A selection can only be asked whether it holds a given cell. The grid headers need to know whether a whole column or row falls inside the selection, and today they have to make up a row or column from the selection's own start to ask that. The edit range cannot be asked anything: callers compare its start and spans by hand. Add queries that test a single column, a single row, and a cell against the edit range. They must give the same answers as the existing cell test, and that test must behave exactly as it does now.

The selection object holds two rectangles, an edit range and a selection range. Each is a start column and row plus a column span and a row span. The only membership query is contains(column, row). It passes the four selection fields and the asked cell to ReportUtils.contains and ignores the edit range. That is enough for a cell, but the class is also read by the grid headers to highlight selected columns and rows, and for that a cell question is the wrong shape.

To learn whether column c is selected, a caller today has to build a cell that is surely inside the selection on the other axis, for instance contains(c, getRow()). That works, but it relies on the caller knowing that getRow() is a valid row of the selection. The intent, "is this column selected", is buried in the call. Rows have the same problem in mirror form.

The edit range is worse off: it has no query at all. The program compares cr.getRow() with cs.getEditRow() and adds edit spans to edit starts inline. The class already knows both rectangles, so asking it whether a cell lies in the edit range belongs here. The six-argument constructor's comment notes that nothing checks whether the edit cell lies inside the selection, so the two ranges really can differ, and a caller that wants to know about the edit range cannot reuse contains.

I could write the column test as plain arithmetic on column and columnSpan. But then the new queries might disagree with contains on the bounds, whether the end is inclusive or exclusive and what happens with a zero or negative span, which the constructors store unchecked. I delegate every new query to ReportUtils.contains instead, which is probably a half-open rectangle test. The column test passes the selection's column and columnSpan and a fixed one-row strip at row 0 with span 1, and asks about (column, 0). The row test does the mirror with a one-column strip at column 0. Whatever rule ReportUtils.contains applies to one axis, the new queries apply too, and the fixed axis always matches because row 0 lies in the strip starting at row 0 with span 1. The edit-cell test is contains with the four edit fields in place of the selection fields.

Take new CellSelection(2, 4, 1, 3, 5, 2). It edits cell (2, 4) and selects columns 1 to 5 in rows 3 to 4. Under the present lines, contains(1, 3) is true and there is no way to ask about column 5 alone or about the edit range. Under the new lines, the column query is true for 1 and 5 and probably false for 6. The row query is true for 3 and 4 and false for 2. The edit-cell query is true for (2, 4) and false for (1, 3), even though contains(1, 3) stays true. That last pair shows the two rectangles answered separately, which is the point.

For the default object built by the no-argument constructor, every span is 1 at column 0, row 0. The column query is true only for 0, the row query only for 0, and the edit-cell query only for (0, 0), matching contains(0, 0).

Edge cases follow from the delegation. With a zero span, the new queries answer whatever ReportUtils.contains answers for that span, most likely false everywhere, just as contains does. Negative spans are stored unchanged and treated the same way. Only the spans that are actually asked about matter: the column query never reads rowSpan, so a selection with a bad row span still answers column questions by its columns alone. That is what a header wants.

Nothing existing changes behaviour. contains keeps its body. equals, clone and toString do not involve the new methods, and no field, constructor or setter is touched, so every current caller compiles and gets the same results. The new methods only read fields and add no state, but the class declares no serialVersionUID, so the default one, which is computed from its methods too, changes and instances serialized before will no longer deserialize. I keep the file's style: Chinese javadoc on public methods and English line comments inside bodies.

Several comments need to stay true. The class header says contains looks only at the selection range. That remains true, but the header should also mention the new per-axis queries and the edit-range query. The field comment on the edit range should say which query tests it. The selection field comment says contains tests that range and the headers read it, and should now mention the column and row queries. The comment inside contains, that the edit range plays no part, should point to the edit-cell query for callers who want the other rectangle.

A test should pin down the six-argument example above: both column bounds, one column beyond them, both row bounds, one row before them, and the edit-cell query returning true at (2, 4) and false at (1, 3) while contains(1, 3) is true. It should also check that for a selection with a zero column span the column query agrees with contains for every column in a small window. That ties the new answers to the existing rule rather than to assumed bounds.

@@ -3,8 +3,10 @@
  * start column and row plus a column span and a row span. Constructors that are not given spans
  * use 1 for them, and the two-argument constructor puts both ranges on the same single cell.
  * contains looks only at the selection range and hands it to ReportUtils.contains, while equals
- * compares all eight fields. clone is a plain field copy, which covers the whole state because
- * every field is an int.
+ * compares all eight fields. containsColumn and containsRow ask about one axis of the selection
+ * range, and containsEditCell asks the same cell question of the edit range; all of them go
+ * through ReportUtils.contains so they share its bounds. clone is a plain field copy, which
+ * covers the whole state because every field is an int.
  */
 package com.fr.cell;
 
@@ -19,7 +21,7 @@
 public class CellSelection implements Cloneable, Serializable {
     /**
      * Start of the edit range. With the defaults of 0 and spans of 1, the no-argument constructor
-     * gives a single-cell edit range at column 0, row 0.
+     * gives a single-cell edit range at column 0, row 0. containsEditCell tests this range.
      */
     private int editColumn = 0;
     private int editRow = 0;
@@ -28,7 +30,8 @@
 
     /**
      * Start of the selection range, kept apart from the edit range. contains tests this range, and
-     * the grid headers read it to highlight selected columns and rows.
+     * the grid headers read it to highlight selected columns and rows; containsColumn and
+     * containsRow answer that per column or per row without needing a cell on the other axis.
      */
     private int column = 0;
     private int row = 0;
@@ -219,8 +222,42 @@
      */
     public boolean contains(int column, int row) {
         // Only the selection fields are passed to ReportUtils.contains. The edit range plays no
+        // part in the result; use containsEditCell to test the edit range instead.
+        return ReportUtils.contains(this.column, this.row, this.columnSpan, this.rowSpan, column, row);
+    }
+
+    /**
+     * 判断选择区域是否包含了某一列。
+     * @param column 列。
+     * @return 如果包含了返回true,否则返回false.
+     */
+    public boolean containsColumn(int column) {
+        // Tests the column alone: row 0 is asked of a one-row strip starting at row 0, so only
+        // the column start and column span of the selection decide the result.
+        return ReportUtils.contains(this.column, 0, this.columnSpan, 1, column, 0);
+    }
+
+    /**
+     * 判断选择区域是否包含了某一行。
+     * @param row 行。
+     * @return 如果包含了返回true,否则返回false.
+     */
+    public boolean containsRow(int row) {
+        // Tests the row alone: column 0 is asked of a one-column strip starting at column 0, so
+        // only the row start and row span of the selection decide the result.
+        return ReportUtils.contains(0, this.row, 1, this.rowSpan, 0, row);
+    }
+
+    /**
+     * 判断编辑区域是否包含了某一单元格。
+     * @param column 单元格的列。
+     * @param row 单元格的行。
+     * @return 如果包含了返回true,否则返回false.
+     */
+    public boolean containsEditCell(int column, int row) {
+        // The same test as contains, applied to the edit fields. The selection range plays no
         // part in the result.
-        return ReportUtils.contains(this.column, this.row, this.columnSpan, this.rowSpan, column, row);
+        return ReportUtils.contains(this.editColumn, this.editRow, this.editColumnSpan, this.editRowSpan, column, row);
     }
 
     /**
